The dialog helpers in the base support fragment repeat the same construction steps four times. Each of them creates the AlertDialog, blocks outside touches, shows it, makes the decor transparent and installs its layout. The two confirm-dialog overloads are near copies that differ only in what OK does. Any change to how these dialogs look or close has to be made in several places, and the copies can drift apart. I want one shared path that builds, shows and wires these dialogs. Every subclass and caller must see exactly the same dialogs, texts, hooks and button behaviour as today.

All the dialog-showing methods follow the same recipe. They call closeDialog, then check whether their own dialog field is null or not showing. If so, they create a dialog with new AlertDialog.Builder(this.getActivity()).create(), turn off setCanceledOnTouchOutside and call show(). Then they fetch the window, paint the decor view transparent and call setContentView with their layout, before looking up their views. Only the layout id and the view lookups differ. Whatever follows is wrapped in a try that prints and swallows any exception.

The confirm dialog exists twice. The two-argument showConfirmDialog and the three-argument one that takes a BaseCallBack share every line except the OK listener. One calls closeDialog and then ConfirmDialogOkAfter. The other calls closeDialog and then baseCallBack.callBack() when baseCallBack is not null. Both cancel listeners are identical anonymous classes that only call closeDialog, and the message button's listener follows the same close-then-hook shape.

This duplication causes real trouble. The transparent decor and the order of show before setContentView matter, and the comment in showProgressDialog says why: content is set after show so that AlertDialog's own setup does not replace the custom layout. That reason is written down once but relied on in four places. A change in one copy, such as allowing outside touches or changing the background, would silently leave the other three behind.

I want three small private helpers. The first, buildDialog, creates the dialog and disables canceling on an outside touch, but does not show it. The second, showWithLayout, shows a given dialog, clears its decor background, installs a layout id and returns the Window for lookups. The third, closeThen, returns a click listener that calls closeDialog and then runs a Runnable if one is given. The explanatory comment about show-before-content moves into showWithLayout, where the rule now lives.

I split creation and showing into two helpers rather than one createDialog(layoutId) that returns a shown dialog, and the reason is field assignment order. Today progressDialog, msgDialog and confirmDialog are assigned before show() runs. If show or setContentView threw part way, the field would already hold the dialog, and a later closeDialog could dismiss it. A single helper that returns only at the end would leave a showing dialog unreachable from any field in that case. With the field assigned from buildDialog first and showWithLayout running second, that ordering stays as it is.

For the confirm dialog, I move the single body into a private showConfirmDialogThen(title, msg, okAction). It keeps the closeDialog call, the null-or-not-showing check, the view lookups, the setText calls and the catch that prints the stack trace, so error handling matches each public method today. The two-argument form passes a Runnable that calls ConfirmDialogOkAfter. The three-argument form passes a Runnable that calls baseCallBack.callBack(), or null when baseCallBack is null. closeThen treats null as "close only", which is exactly what the existing comment on the three-argument form promises: a null callback makes OK act like Cancel.

One alternative would be to have the two-argument form call the three-argument one with a BaseCallBack wrapping ConfirmDialogOkAfter. I avoid that because I only know BaseCallBack from how it is called here, as an object with a no-argument callBack method. Constructing one would assume more about it than I should. Runnable is already used throughout the file, by doInBackgroud, doInForeground and delayedExecute, so using it for the OK action adds nothing new.

The message dialog keeps its own method. It now wires its button with closeThen and a Runnable that calls MsgDialogOkAfter. The comment saying the dialog closes before the hook runs stays accurate, because closeThen calls closeDialog first. That still lets an override open another dialog from the hook. The cancel button of the confirm dialog gets closeThen(null).

Take a confirm dialog opened with title "Delete" and message "Remove this item?" through the two-argument form. Today the old dialog, if any, is dismissed and a fresh one is built with base_confirm_dialog. The title and content read "Delete" and "Remove this item?". Pressing OK dismisses it and then runs ConfirmDialogOkAfter. Under the new structure, the same closeDialog runs, then buildDialog and showWithLayout with R.layout.base_confirm_dialog, the same four views are looked up and the same two strings are set. OK goes through closeThen, which calls closeDialog and then the Runnable that calls ConfirmDialogOkAfter, in that order.

Now take the same title and message through the three-argument form with a null callback. Today OK calls closeDialog and then skips the callback because of the null check. With the new lines the ternary hands null to showConfirmDialogThen, closeThen sees after == null, and OK only calls closeDialog. With a non-null callback, callBack() runs after closeDialog in both versions. The callback is captured as a final parameter, so checking null once at build time rather than at click time changes nothing.

A progress call such as showProgressDialog("请稍等...") still calls closeDialog first. It then assigns progressDialog from buildDialog, shows it with base_progressdialog, finds base_progress_title and sets the text. Any exception is still printed and swallowed inside that method's own try. The conditional around construction stays in each method. On the UI thread it is always true after closeDialog, but keeping it avoids touching behaviour the closeDialog comment relies on.

Nothing outside the dialog code changes. The protected signatures of showProgressDialog, showMsgDialog, both showConfirmDialog overloads, closeDialog and the two hooks stay the same. Subclasses that call showProgressDialog, closeDialog or the web-service helpers compile and behave as before. The new helpers are private, so no subclass can start depending on them. No new import is needed, since View, Window, AlertDialog and Runnable are already available.

A test should check three things for each kind of dialog. Outside touches must not cancel it, and the content view must come from the expected layout. The title and message texts must be set. For the buttons, the message button and confirm OK must dismiss the dialog before their hook runs, so a hook that opens a new dialog ends with that new dialog showing. Confirm OK with a null BaseCallBack must behave like Cancel. Cancel must never call ConfirmDialogOkAfter.

Only three comments need rewording. The show-before-content comment becomes general and moves into showWithLayout, and the two button comments now sit beside the code they describe. The class header still holds: each show method calls closeDialog first and then builds its views from a layout before setting the text.

@@ -50,6 +50,48 @@
 	 * fragment; doInForeground and every result routed through it run there.
 	 */
 	protected Handler ForegroundHd = new Handler();
+	
+	/**
+	 * Creates one of the base dialogs without showing it; none of them closes on a touch outside.
+	 */
+	private AlertDialog buildDialog(){
+		AlertDialog dialog = new AlertDialog.Builder(this.getActivity()).create();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+	
+	/**
+	 * Shows the dialog and puts the given layout in its window, returning the window to look the
+	 * views up in. Callers store the dialog in its field before this runs, so a failure part way
+	 * still leaves a showing dialog where closeDialog can reach it.
+	 */
+	private Window showWithLayout(AlertDialog dialog,int layoutId){
+		dialog.show();
+		Window window = dialog.getWindow();
+		// Content is set after show(), once AlertDialog has installed its default layout,
+		// so that setup does not replace the given layout; the transparent decor lets
+		// the layout's own background show instead of the default frame.
+		window.getDecorView().setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		window.setContentView(layoutId);
+		return window;
+	}
+	
+	/**
+	 * Button listener shared by the base dialogs: closes whichever dialog is up, then runs after
+	 * when it is not null, so the follow-up may open another dialog.
+	 */
+	private View.OnClickListener closeThen(final Runnable after){
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				closeDialog();
+				if(after!=null){
+					after.run();
+				}
+			}
+		};
+	}
+	
 	protected void showProgressDialog(String msg){
 		
 		try {
@@ -57,16 +99,8 @@
 			// the check below finds it null or hidden and builds a dialog with fresh views.
 			closeDialog();
 			if(progressDialog==null || !progressDialog.isShowing()){
-				progressDialog = new AlertDialog.Builder(
-						this.getActivity()).create();
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.show();
-				Window window = progressDialog.getWindow();
-				// Content is set after show(), once AlertDialog has installed its default layout,
-				// so that setup does not replace base_progressdialog; the transparent decor lets
-				// the layout's own background show instead of the default frame.
-				window.getDecorView().setBackgroundColor(android.graphics.Color.TRANSPARENT);
-				window.setContentView(R.layout.base_progressdialog);
+				progressDialog = buildDialog();
+				Window window = showWithLayout(progressDialog, R.layout.base_progressdialog);
 				progressDialogtitle = (TextView) window.findViewById(R.id.base_progress_title);
 			}
 			// Any exception here or above is printed and swallowed, so the caller is not told that
@@ -81,24 +115,19 @@
 		try {
 			closeDialog();
 			if(msgDialog==null || !msgDialog.isShowing()){
-				msgDialog = new AlertDialog.Builder(this.getActivity()).create();
-				msgDialog.setCanceledOnTouchOutside(false);
-				msgDialog.show();
-				Window window = msgDialog.getWindow();
-				window.getDecorView().setBackgroundColor(android.graphics.Color.TRANSPARENT);
-				window.setContentView(R.layout.base_msg_dialog);
+				msgDialog = buildDialog();
+				Window window = showWithLayout(msgDialog, R.layout.base_msg_dialog);
 				msgDialogTitle = (TextView) window.findViewById(R.id.base_msg_title);
 				msgDialogContent = (TextView) window.findViewById(R.id.base_msg_content);
 				msgDialogBtn = (Button) window.findViewById(R.id.base_msg_btn);
 				// Closes the dialog before calling the MsgDialogOkAfter hook, so an override may
 				// open another dialog from there.
-				msgDialogBtn.setOnClickListener(new View.OnClickListener(){
+				msgDialogBtn.setOnClickListener(closeThen(new Runnable(){
 					@Override
-					public void onClick(View v) {
-						closeDialog();
+					public void run() {
 						MsgDialogOkAfter();
 					}
-				});
+				}));
 			}
 			msgDialogTitle.setText(title);
 			msgDialogContent.setText(msg);
@@ -109,77 +138,45 @@
 	}
 	
 	protected void showConfirmDialog(String title,String msg){
-		
+		// OK closes the dialog and then runs the ConfirmDialogOkAfter hook, while Cancel
+		// only closes it.
+		showConfirmDialogThen(title, msg, new Runnable(){
+			@Override
+			public void run() {
+				ConfirmDialogOkAfter();
+			}
+		});
+	}
+	
+	/**
+	 * Works like the two-argument form, but OK runs the given callback instead of
+	 * ConfirmDialogOkAfter; a null callback makes OK act like Cancel.
+	 */
+	protected void showConfirmDialog(String title,String msg,final BaseCallBack baseCallBack){
+		showConfirmDialogThen(title, msg, baseCallBack==null ? null : new Runnable(){
+			@Override
+			public void run() {
+				baseCallBack.callBack();
+			}
+		});
+	}
+	
+	/**
+	 * Builds the confirm dialog for both public forms: OK closes it and then runs okAction when
+	 * that is not null, while Cancel only closes it.
+	 */
+	private void showConfirmDialogThen(String title,String msg,Runnable okAction){
 		try {
 			closeDialog();
 			if(confirmDialog==null || !confirmDialog.isShowing()){
-				confirmDialog = new AlertDialog.Builder(this.getActivity()).create();
-				confirmDialog.setCanceledOnTouchOutside(false);
-				confirmDialog.show();
-				Window window = confirmDialog.getWindow();
-				window.getDecorView().setBackgroundColor(android.graphics.Color.TRANSPARENT);
-				window.setContentView(R.layout.base_confirm_dialog);
+				confirmDialog = buildDialog();
+				Window window = showWithLayout(confirmDialog, R.layout.base_confirm_dialog);
 				confirmDialogTitle = (TextView) window.findViewById(R.id.base_confirm_title);
 				confirmDialogContent = (TextView) window.findViewById(R.id.base_confirm_content);
 				confirmDialogOkBtn = (Button) window.findViewById(R.id.base_confirm_ok_btn);
 				confirmDialogCancelBtn = (Button) window.findViewById(R.id.base_confirm_cancel_btn);
-				// OK closes the dialog and then runs the ConfirmDialogOkAfter hook, while Cancel
-				// only closes it.
-				confirmDialogOkBtn.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						closeDialog();
-						ConfirmDialogOkAfter();
-					}
-				});
-				confirmDialogCancelBtn.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						closeDialog();
-					}
-				});
-			}
-			confirmDialogTitle.setText(title);
-			confirmDialogContent.setText(msg);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Works like the two-argument form, but OK runs the given callback instead of
-	 * ConfirmDialogOkAfter; a null callback makes OK act like Cancel.
-	 */
-	protected void showConfirmDialog(String title,String msg,final BaseCallBack baseCallBack){
-		
-		try {
-			closeDialog();
-			if(confirmDialog==null || !confirmDialog.isShowing()){
-				confirmDialog = new AlertDialog.Builder(this.getActivity()).create();
-				confirmDialog.setCanceledOnTouchOutside(false);
-				confirmDialog.show();
-				Window window = confirmDialog.getWindow();
-				window.getDecorView().setBackgroundColor(android.graphics.Color.TRANSPARENT);
-				window.setContentView(R.layout.base_confirm_dialog);
-				confirmDialogTitle = (TextView) window.findViewById(R.id.base_confirm_title);
-				confirmDialogContent = (TextView) window.findViewById(R.id.base_confirm_content);
-				confirmDialogOkBtn = (Button) window.findViewById(R.id.base_confirm_ok_btn);
-				confirmDialogCancelBtn = (Button) window.findViewById(R.id.base_confirm_cancel_btn);
-				confirmDialogOkBtn.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						closeDialog();
-						if(baseCallBack!=null){
-							baseCallBack.callBack();
-						}
-					}
-				});
-				confirmDialogCancelBtn.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						closeDialog();
-					}
-				});
+				confirmDialogOkBtn.setOnClickListener(closeThen(okAction));
+				confirmDialogCancelBtn.setOnClickListener(closeThen(null));
 			}
 			confirmDialogTitle.setText(title);
 			confirmDialogContent.setText(msg);
